Card events are single-bit flags, so several can arrive in one value, but the class can only name one flag at a time. A combined value yields an empty string, exactly like an unknown one, and each caller must pick the bits apart itself.

Callers should be able to get the names of all events in a combined value, lowest bit first, with unassigned bits ignored and the invalid default value giving none. They should also be able to turn names back into a combined value: no names gives zero, and any unknown name gives the default flag. Existing single-flag lookups must behave as they do now.

The class describes itself as single-bit flags from 0x1 to 0x20 with a name table, and says outright that combined masks have no name. Distinct bits are worth having mainly because they can be ORed together, so the one thing this representation is good at is the thing the lookups do not support.

The cause sits in nameOf. It asks FLAG_NAMES whether the whole value is a key and returns the stored name if it is. Any value with two bits set is not a key, so it falls to the other branch, and the comment there confirms that unknown and combined values both give the empty string. A caller that receives the empty string cannot tell a perfectly good pair of events from a value that means nothing.

Take 0x21, which is NEW_CARD_ADD together with CONTACTLESS_INTERFACE_CLOSED. Today nameOf(0x21L) gives the empty string. I want a separate namesOf that takes the mask and returns a list, here NEW_CARD_ADD followed by CONTACTLESS_INTERFACE_CLOSED. A single flag such as 0x1 gives a list with one name, and 0 gives an empty list, because no table entry shares a bit with it.

The tempting alternative is to teach nameOf itself to join names with a separator. I reject that because its empty result for combined values is documented behaviour, and some code probably uses it as the test for an unrecognised value. A joined string would also have to be split again by anyone who wants to act on the separate events. So nameOf keeps its logic, and only its comment gains a pointer to the method that handles masks.

Order matters once more than one name comes back. FLAG_NAMES is a HashMap today, which is harmless for looking up one key but not for listing. A small Long hashes to its own value, and a default HashMap has sixteen slots, so 0x20 lands in slot 0 while 0x1 lands in slot 1. Walking that map for 0x21 would report the contactless event before the new card, which looks arbitrary and rests on the internals of the collection. The list should run from the lowest bit upwards.

A LinkedHashMap solves this with the smallest disturbance, because the table is filled from 0x1 upwards and iteration then follows the filling order. A TreeMap would sort by key without relying on that, but it refuses a null key with an exception, whereas nameOf(null) today finds no key and returns the empty string. I do not want to alter that by accident, so I take the linked map and state the ordering rule in a comment beside it, where someone adding a flag will read it.

The invalid value needs its own rule. DEFAULT_FLAG is InvalidValues.INVALID_LONG, a marker and not a set of events. It is probably a large number with many low bits set, though that still has to be checked; if so, plain bit testing would report every event in the table for a value that means there is no valid value. namesOf therefore compares against DEFAULT_FLAG first and returns an empty list. The comment on the constant should say the same, since it now has a meaning as a mask as well as a lookup result.

Bits that have no constant are a different case. For 0x41 the low bit is a known event and 0x40 is not, and I think the known event should still come through, so the result is just NEW_CARD_ADD. Throwing would make a newer sender break an older reader for no benefit. The skipping is documented, and a caller that cares can rebuild a mask from the names and compare it with what it received: 0x1 against 0x41 shows that something was left over.

The reverse direction is maskOf, which takes a collection of names and ORs the flags together through flagOf, so there is only one rule for matching a name. NEW_CARD_ADD with CHANGE_DFLT gives 0x5. An empty collection gives 0, which is the honest mask for no events, and a repeated name changes nothing because OR is idempotent.

An unknown name is where the two directions should differ. flagOf ends by returning DEFAULT_FLAG when nothing matches, and ORing that marker into a mask would produce a number that is neither valid nor recognisably invalid. Skipping the name would quietly lose an event that the caller asked for. So maskOf returns DEFAULT_FLAG for the whole collection as soon as one name fails, in line with what the single lookup does. This has a practical edge: the stored name is CHANGE_DFLT, so passing CHANGE_DEFAULT fails the whole call, and the documentation should say so because the mistake is easy to make.

Both new methods use primitive long for the mask. There is no sensible reading of a null mask, and primitives keep the comparison with DEFAULT_FLAG a plain numeric one. The returned list is freshly created on each call, so a caller may modify it without touching the table. The class description has to change too, since the remark that combined masks have no name would otherwise send readers away from the feature.

Tests should pin the order for 0x21, because that is the case a HashMap would get wrong, along with 0x41 giving only the known name and both 0 and DEFAULT_FLAG giving an empty list. For the other direction they should cover 0x5 from its two names, 0 from an empty collection, and DEFAULT_FLAG when a valid name is mixed with CHANGE_DEFAULT. A round trip over every mask from 0 to 0x3f would show that the two methods are inverses on known bits. Finally, nameOf(0x21L) and nameOf(null) should both still be checked for the empty string.

@@ -1,10 +1,14 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Single-bit card event flags from 0x1 to 0x20 with a name table; combined masks have no name.
+ * Single-bit card event flags from 0x1 to 0x20 with a name table. A combined mask has no single
+ * name; namesOf() lists the names of the events in it and maskOf() builds a mask from names.
  */
 public class CardEventFlags {
 
@@ -57,7 +61,8 @@
     
     
     /**
-     * Default flag, returned when a name is not known
+     * Default flag, returned when a name is not known. Given as a mask it stands for no valid
+     * value and contains no events.
      **/
     public static final long DEFAULT_FLAG = InvalidValues.INVALID_LONG;
     
@@ -68,12 +73,35 @@
      * @return String representation of the CardEvent constant
      */
     public static String nameOf(Long flag) {
-        // Unknown or combined values return the empty string.
+        // Unknown or combined values return the empty string; namesOf handles combined masks.
         if (FLAG_NAMES.containsKey(flag)) {
             return FLAG_NAMES.get(flag);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Return the strings of all CardEvent constants in a combined mask, use maskOf() to reverse.
+     * <p>
+     * The lowest bit comes first: 0x21 gives NEW_CARD_ADD, then CONTACTLESS_INTERFACE_CLOSED.
+     * Bits without a CardEvent constant are skipped.
+     * <p>
+     * @param mask CardEvent constants combined with bitwise or
+     * @return Strings of the contained constants, empty for 0 and for DEFAULT_FLAG
+     */
+    public static List<String> namesOf(long mask) {
+        List<String> names = new ArrayList<>();
+        // DEFAULT_FLAG marks an invalid value, so its bits are not events.
+        if (mask == DEFAULT_FLAG) {
+            return names;
+        }
+        for (Map.Entry<Long, String> entry : FLAG_NAMES.entrySet()) {
+            if ((mask & entry.getKey()) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     /**
@@ -93,9 +121,32 @@
         return DEFAULT_FLAG;
     }
 
+    /**
+     * Return the combined mask of several CardEvent strings, use namesOf() to reverse.
+     * <p>
+     * Strings are matched as in flagOf(), so the stored name CHANGE_DFLT is known and
+     * CHANGE_DEFAULT is not.
+     * <p>
+     * @param names The CardEvent constant strings to combine
+     * @return Combined mask, 0 if there are no names, DEFAULT_FLAG if any name is not known
+     */
+    public static long maskOf(Collection<String> names) {
+        long mask = 0;
+        for (String name : names) {
+            long flag = flagOf(name);
+            // One unknown name invalidates the whole mask, so that no event is lost silently.
+            if (flag == DEFAULT_FLAG) {
+                return DEFAULT_FLAG;
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
+
     private static final Map<Long, String> FLAG_NAMES;
     static {
-        FLAG_NAMES = new HashMap<>();
+        // Keep the entries in ascending bit order; namesOf lists names in insertion order.
+        FLAG_NAMES = new LinkedHashMap<>();
         // Long keys are required; Integer keys would never equal the Long arguments passed to
         // nameOf.
         FLAG_NAMES.put((long) 0x1, "NEW_CARD_ADD");
